When loading account records fails on the network, the screen cannot recover. The task, consumption and published-questionnaire screens show a short "请检查网络" toast. The answer-record and withdrawal screens show nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and reopen it. All five record screens should respond the same way to a network failure: tell the user and offer to load the same records again from the same screen. Because a retry must send exactly the same request as the first attempt, the five loaders should build their requests in one place rather than five.

The activity shows one of five record lists, chosen by the "type" extra. init sets the title and, in the same switch, calls exactly one loader: qusetionnaire, cattask_record, relequestion_record, chargeAmount_record or consume_record. Each loader shows the loading dialog if the activity is not finishing. It then reads the logged-in user from GlobalVarManager, builds mapParams and mapHeaders, creates a Handler and posts with SendData.post. Once the request is started, nothing in the class can start it again. The request only ever runs from init.

The handlers disagree about message what 1. The task, consumption and questionnaire handlers treat it as a network failure and toast "请检查网络". The answer-record and withdrawal handlers have no case for it. On those two screens a what of 1 falls to default, the loading dialog is dismissed and the user sees an empty list with no explanation. SendData probably delivers what 1 when the request itself fails, since three handlers already read it that way. That still has to be checked against SendData, but the handlers give no other meaning to it.

So there are two gaps. Two screens give no feedback on network failure. On all five, the only recovery is to back out and reopen the screen. For an account screen that someone opens to check a withdrawal or a payment, a passing network hiccup should not end the visit.

What I want is one failure path. On what 1, every handler asks the user through a small dialog whose message stays "请检查网络". It has a "重试" button that sends the same request for the same record kind, and a "取消" button that leaves the list as it is. For the retry to exist, the request start has to be callable apart from the title setup. I split init's switch in two. The first part only sets the title per type. A new loadRecords method holds the switch that picks the loader, and init calls it once after setting the title. The retry button calls loadRecords too, so a retry runs the same loader init ran. type 0 or any unknown value still loads nothing, because loadRecords's default branch does nothing.

An alternative the code suggests is to keep a reference to the last loader, or to have each handler re-post its own request. Re-posting from inside a handler would reuse whatever mapParams holds at that moment. It would also need a copy of every URL next to every handler. Going back through loadRecords keeps the URLs where they are and rebuilds the parameters from the current login state on each attempt. That matters if the tick has been refreshed in GlobalVarManager between the two attempts.

That leads to the second half of the change. The five loaders repeat the same prelude almost word for word: show loading unless finishing, read uid and tick, create mapParams with uid, create mapHeaders with tick. They differ only in whether the body carries awardType "1" and whether the tick also goes in the body. Since retries now go through these loaders, I want that prelude to be one method, beginRequest(withAwardType, tickInBody), so every attempt is built the same way. The answer, withdrawal and task loaders call it with (true, false). The consumption loader calls it with (true, true). The questionnaire loader calls it with (false, false). The comments that explain the isFinishing guard and the uid-in-body, tick-in-header rule move onto that method.

The request contents must not change, because the servers rest on them. For type 5 the body is still uid, awardType "1" and tick, and the header is still tick. For type 3 the body is only uid and the header is tick. For types 1, 2 and 4 the body is uid and awardType "1", with tick in the header. The put order inside beginRequest matches the old order, although a HashMap does not keep it anyway. The old loaders called GlobalVarManager.getInstance with either this or MyAccount_BonusActivity.this. Those are the same object, so one call form is enough.

The dialog itself, showRetryDialog, uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. It must not be shown over a finishing activity, for the same window-token reason the loading dialog is guarded. It also must not stack. If a dialog is already showing, a second failure does nothing. For that I keep the dialog in a field, retryDialog, and check isShowing. The positive button dismisses the dialog and calls loadRecords. The negative button only dismisses it. A back press can dismiss it too, which is fine, because it just means not retrying.

Ordering inside the handlers matters. Each handler shows the retry dialog inside its switch, and the loading dialog is then dismissed after the switch as before. So when the user can tap "重试", loading is already gone. The loader's beginRequest then shows it again for the new attempt. A new Handler is created for each attempt and replaces the field. The old one has already finished its only message, so nothing can arrive twice.

Several comments become false and need rewriting. The first one says the answer handler skips straight to dismissing "with no toast" for any non-zero what. The second, in the task handler, says the answer and withdrawal handlers have no what 1 case. The third, in the consumption handler, speaks of a "network-failure toast". The fourth is the "Sets the screen title and starts exactly one request" comment, since the title and the request are now split. The withdrawal handler's comment still holds: a failed result still shows no toast. I extend it to mention the new what 1 case. Server-side failures, where isSuccess is false, are not part of this. They keep their toasts of the server message, and the withdrawal screen keeps its silence on them.

Two examples. First, type 2 with the request failing on the network. Today the task handler gets what 1, toasts "请检查网络", dismisses loading and leaves an empty list. Nothing else can happen. After the change, the same message shows a dialog reading "请检查网络" with "重试" and "取消". Tapping "重试" runs loadRecords, which calls cattask_record. That shows loading and posts to getMiaoTaskList with uid, awardType "1" and the tick header, just like the first attempt. Second, type 4 with the same failure. Today the withdrawal handler falls to default, only dismisses loading and shows nothing. After the change it shows the same retry dialog. A successful retry sorts the applies and sets a new MyAccount_ApplyAdapter exactly as the first attempt would have.

Titles are untouched. The withdrawal screen is still titled "提现记录" for type 4, which is what the wallet test checks per type. MyBonusFragment still starts the activity with the same class and extra. A test should cover four things. Each of the five types still posts to its own address with the body and header described above. A what 1 message on every type shows one retry dialog and dismisses loading. Choosing retry posts a second identical request. Type 0 posts nothing and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.Nk.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,11 @@
      * handler.
      */
     private DatabaseManagerQuestion databaseManagerQuestion;
+    /**
+     * Offered by every handler on a network failure; it reloads the same record kind or leaves
+     * the list as it is. Kept so that a second failure does not stack another dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +137,49 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
-        // Sets the screen title and starts exactly one request for the chosen kind.
+        // Sets the screen title; the request itself is started by loadRecords, which a retry
+        // after a network failure goes through as well.
         switch (type) {
             case 1:
                 setTitle("答卷记录");
-                qusetionnaire();
                 break;
             case 2:
                 setTitle("瞄任务记录");
-                cattask_record();
                 break;
             case 3:
                 setTitle("发问卷记录");
-                relequestion_record();
                 break;
             case 4:
                 setTitle("提现记录");
-                chargeAmount_record();
                 break;
             case 5:
                 setTitle("消费记录");
+                break;
+            default:
+                break;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Starts exactly one request for the chosen kind; type 0 or any unknown value loads nothing.
+     * Called once from init and again each time the user asks to retry.
+     */
+    private void loadRecords() {
+        switch (type) {
+            case 1:
+                qusetionnaire();
+                break;
+            case 2:
+                cattask_record();
+                break;
+            case 3:
+                relequestion_record();
+                break;
+            case 4:
+                chargeAmount_record();
+                break;
+            case 5:
                 consume_record();
                 break;
             default:
@@ -158,30 +188,74 @@
     }
 
     /**
-     * Loads answer records: the user's server awards plus recent local answers the server does not
-     * list yet, sorted for display.
-     */
-    private void qusetionnaire() {
+     * Shows the loading dialog and fills mapParams and mapHeaders for one request. For every
+     * request in this activity the uid of the logged-in user goes in the body and its tick in the
+     * headers; withAwardType also puts awardType 1 in the body and tickInBody also puts the tick
+     * in the body.
+     */
+    private void beginRequest(boolean withAwardType, boolean tickInBody) {
         // Showing a dialog over an activity that is finishing can fail with a window token error,
         // so the dialog is shown only while the activity is still alive.
         if (!MyAccount_BonusActivity.this.isFinishing()) {
             loading.show();
         }
-        // Id and tick of the logged-in user; for every request in this activity the uid goes in
-        // the body and the tick in the headers.
         GlobalVarManager gvm = GlobalVarManager.getInstance(MyAccount_BonusActivity.this);
         UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
         String userId = String.valueOf(userLoginResultInfo.getUserId());
         String tick = String.valueOf(userLoginResultInfo.getTick());
         mapParams = new HashMap<String, String>();
         mapParams.put("uid", userId);
-        mapParams.put("awardType", "1");
+        if (withAwardType) {
+            mapParams.put("awardType", "1");
+        }
+        if (tickInBody) {
+            mapParams.put("tick", tick);
+        }
         mapHeaders = new HashMap<String, String>();
         mapHeaders.put("tick", tick);
+    }
+
+    /**
+     * Called by every handler on what 1, which is treated as a network failure: asks the user to
+     * check the network and offers to send the same request again. Only one such dialog is shown
+     * at a time, and none over a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (MyAccount_BonusActivity.this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyAccount_BonusActivity.this)
+                .setMessage("请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads answer records: the user's server awards plus recent local answers the server does not
+     * list yet, sorted for display.
+     */
+    private void qusetionnaire() {
+        beginRequest(true, false);
         // 创建Handler
         handlerAwlts = new Handler() {
-            // Only what 0 carries a response here; any other what value skips straight to
-            // dismissing the dialog, with no toast.
+            // Only what 0 carries a response here; what 1 offers a retry, and any other what
+            // value skips straight to dismissing the dialog.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
@@ -308,6 +382,9 @@
                                     awltsResultInfo.getMsg());
                         }
                         break;
+                    case 1:
+                        showRetryDialog();
+                        break;
                     default:
                         break;
                 }
@@ -328,22 +405,11 @@
      * records.
      */
     private void chargeAmount_record() {
-        if (!MyAccount_BonusActivity.this.isFinishing()) {
-            loading.show();
-        }
-        GlobalVarManager gvm = GlobalVarManager.getInstance(this);
-        UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-        String userId = String.valueOf(userLoginResultInfo.getUserId());
-        String tick = String.valueOf(userLoginResultInfo.getTick());
-        mapParams = new HashMap<String, String>();
-        mapParams.put("uid", userId);
-        mapParams.put("awardType", "1");
-        mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("tick", tick);
+        beginRequest(true, false);
         // 创建Handler
         handlerApply = new Handler() {
             // Unlike the other handlers, a failed result shows no toast; the list stays as it was
-            // and only the dialog is dismissed.
+            // and only the dialog is dismissed. A network failure still offers a retry.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
@@ -383,6 +449,9 @@
                             myaccount_bonus_list.setAdapter(applyadapter);
                         }
                         break;
+                    case 1:
+                        showRetryDialog();
+                        break;
                     default:
                         break;
                 }
@@ -400,18 +469,7 @@
      * Loads task records; the list comes from getExtInfo().getMiaoTaskList() of the response.
      */
     private void cattask_record() {
-        if (!MyAccount_BonusActivity.this.isFinishing()) {
-            loading.show();
-        }
-        GlobalVarManager gvm = GlobalVarManager.getInstance(this);
-        UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-        String userId = String.valueOf(userLoginResultInfo.getUserId());
-        String tick = String.valueOf(userLoginResultInfo.getTick());
-        mapParams = new HashMap<String, String>();
-        mapParams.put("uid", userId);
-        mapParams.put("awardType", "1");
-        mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("tick", tick);
+        beginRequest(true, false);
         // 创建Handler
         handlerCatTask = new Handler() {
             public void handleMessage(Message msg) {
@@ -458,10 +516,10 @@
                                     cattaskRecordInfo.getMsg());
                         }
                         break;
-                    // what 1 is treated as a network failure and toasts a prompt to check the
-                    // network; the answer and withdrawal handlers have no such case.
+                    // what 1 is treated as a network failure and offers a retry, as in every
+                    // handler of this activity.
                     case 1:
-                        ToastUtil.showToast(MyAccount_BonusActivity.this, "请检查网络");
+                        showRetryDialog();
                         break;
                     default:
                         break;
@@ -482,19 +540,7 @@
      * the header.
      */
     private void consume_record() {
-        if (!MyAccount_BonusActivity.this.isFinishing()) {
-            loading.show();
-        }
-        GlobalVarManager gvm = GlobalVarManager.getInstance(this);
-        UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-        String userId = String.valueOf(userLoginResultInfo.getUserId());
-        String tick = String.valueOf(userLoginResultInfo.getTick());
-        mapParams = new HashMap<String, String>();
-        mapParams.put("uid", userId);
-        mapParams.put("awardType", "1");
-        mapParams.put("tick", tick);
-        mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("tick", tick);
+        beginRequest(true, true);
         // 创建Handler
         handlerOrder = new Handler() {
             public void handleMessage(Message msg) {
@@ -522,10 +568,10 @@
                                     consumRecordExinfo.getMsg());
                         }
                         break;
-                    // Same network-failure toast as the task handler; the dialog is still
+                    // Same network-failure retry as the task handler; the loading dialog is still
                     // dismissed below.
                     case 1:
-                        ToastUtil.showToast(MyAccount_BonusActivity.this, "请检查网络");
+                        showRetryDialog();
                         break;
                     default:
                         break;
@@ -544,17 +590,7 @@
      * Loads questionnaires the user published; the body carries only uid, without awardType.
      */
     private void relequestion_record() {
-        if (!MyAccount_BonusActivity.this.isFinishing()) {
-            loading.show();
-        }
-        GlobalVarManager gvm = GlobalVarManager.getInstance(this);
-        UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
-        String userId = String.valueOf(userLoginResultInfo.getUserId());
-        String tick = String.valueOf(userLoginResultInfo.getTick());
-        mapParams = new HashMap<String, String>();
-        mapParams.put("uid", userId);
-        mapHeaders = new HashMap<String, String>();
-        mapHeaders.put("tick", tick);
+        beginRequest(false, false);
         // 创建Handler
         handlerqusetion = new Handler() {
             public void handleMessage(Message msg) {
@@ -583,7 +619,7 @@
                         }
                         break;
                     case 1:
-                        ToastUtil.showToast(MyAccount_BonusActivity.this, "请检查网络");
+                        showRetryDialog();
                         break;
                     default:
                         break;
